The pager's field comments say the last-page layout and its into button id can be swapped, and the freeDown page has its own layout and button id too. Yet nothing lets a caller change any of them. Every screen built with this class is stuck with the stock last page and the stock freeDown page. A screen that needs a differently designed final page has no option but to copy the whole class.

Callers should be able to supply their own last-page layout and freeDown layout, each with its button. Taps on those buttons should still reach the existing listener callbacks.

Today `lastLayoutRes`, `intoButtonId`, `freeDownLayoutRes` and `freeDownButtonId` are private fields with fixed initial values. The comments on the first two even say "可更换" (replaceable), but no method assigns them after construction. `setPages` inflates `lastLayoutRes` for the final index and wires `findViewById(intoButtonId)` to the shared click listener. When freeDown is on, it does the same with `freeDownLayoutRes` and `freeDownButtonId` at index `length - 2`. The layouts are parameterised internally but locked from outside, and that gap is what this change closes.

The natural shape follows the option that already exists. `setFreeDownEnabled` stores a value that only `setPages` reads, so it matters only when called before `setPages`. I'll add two setters that work the same way. One takes a last-page layout together with its into button id, and the other takes a freeDown layout together with its button id. Each pair goes into one call because a layout is useless without the id of the button inside it. Setting them separately would invite a mismatch where `findViewById` finds nothing. Building the pages lazily or rebuilding them on every setter call would also be possible, but it would change when views exist and how the adapter is swapped. Following the "call before setPages" rule the class already documents is less surprising.

There is one trap in `onClick`. It decides which callback to fire by comparing the tapped view's id against `intoButtonId` and `freeDownButtonId`, which are the live fields. Once these become mutable, a caller could build pages and then call a setter. The buttons already on screen would keep their old ids, the fields would hold new ones, and taps would silently fall through every branch. To prevent this, `setPages` records the ids it actually wired into two extra fields, and `onClick` matches against those. Those snapshot fields start at the same defaults, so nothing changes before the first `setPages` call, and no button exists then anyway. The comment in `onClick` already says it matches "the same ids setPages wired", and after this change that is literally true.

The skip button stays fixed: the first page is always inflated from `item_vpi_function_frist` and `onClick` tests `R.id.vpi_btn_skip` first. If a custom into or freeDown id equalled the skip id, every tap on it would be reported as a skip. I'll have both setters reject that id with an `IllegalArgumentException`, because it is always a mistake and it is cheap to detect up front. A clash between the into id and the freeDown id would route freeDown taps to `onIntoClick`, since into is tested first. I leave that to the caller, because the two setters can be called in either order and checking it would make the result depend on call order.

Existing callers are unaffected. The startup screen constructs the pager, calls `setFreeDownEnabled` and `setPages` with two or three drawables, and then sets the listener. None of that touches the new setters, so the defaults stay and the wired ids equal today's ids.

Take `setPages(a, b)` with defaults. Index 0 gets the skip layout and index 1 gets `item_vpi_function_last` with `vpi_btn_into` wired, before and after the change. Now take `setLastLayout(L, B)`, then `setFreeDownEnabled(true)`, then `setPages(a, b, c)`. Index 0 is the skip page and index 1 is the stock freeDown layout. Index 2 is inflated from `L`, and its view `B` fires `onIntoClick`. If `setLastLayout(L2, B2)` is called afterwards, the existing pages stay as built and tapping `B` still reaches `onIntoClick`, because the wired id is still `B`.

The header comment and the field comments need to mention the new setters, since the header currently names only `setFreeDownEnabled` as needing to come before `setPages`.

A test should pin down several cases. A custom last layout's button fires `onIntoClick`. A custom freeDown button fires `onFreeDownClick` only when freeDown is enabled. Changing layouts after `setPages` does not break clicks on the pages already built. Passing `R.id.vpi_btn_skip` to either setter throws.

@@ -4,7 +4,7 @@
  * resources into pages. The first page gets a skip button and the last an into button. With
  * freeDown enabled, the second-to-last page gets the freeDown button, and the remaining pages are
  * plain backgrounds. Every button click goes through onClick to the FunctionPagerListener, and
- * setFreeDownEnabled only takes effect if it is called before setPages.
+ * setFreeDownEnabled, setLastLayout and setFreeDownLayout only take effect if called before setPages.
  */
 package jb.activity.mbook.business.functionpager;
 
@@ -36,8 +36,15 @@
 	private int intoButtonId = R.id.vpi_btn_into;
 	/**免流量按钮的布局*/
 	private int freeDownLayoutRes = R.layout.item_vpi_function_downgo;
-	/**免流量按钮的id*/
+	/**免流量按钮的id，可通过setFreeDownLayout更换*/
 	private int freeDownButtonId = R.id.vpi_btn_freedown;
+	
+	/**
+	 * The into and freeDown button ids the current pages were built with. onClick matches against
+	 * these, so changing the layouts after setPages cannot strand the buttons already on screen.
+	 */
+	private int wiredIntoButtonId = R.id.vpi_btn_into;
+	private int wiredFreeDownButtonId = R.id.vpi_btn_freedown;
 	
 	/**
 	 * Read only while setPages builds the pages.
@@ -63,6 +70,9 @@
 	/**按页面顺序设置背景图资源*/
 	public void setPages(int... pageRes) {
 		ArrayList<View> pages = new ArrayList<View>();
+		// Remember the ids these pages are wired with, for onClick.
+		this.wiredIntoButtonId = intoButtonId;
+		this.wiredFreeDownButtonId = freeDownButtonId;
 		if (pageRes != null) {
 			for (int i = 0; i < pageRes.length; i++) {
 				// The first page wins ties. With four resources and freeDown on, index 0 gets the
@@ -110,12 +120,12 @@
 				listener.onSkipClick(v);
 			}
 		}
-		else if(v.getId() == intoButtonId){
+		else if(v.getId() == wiredIntoButtonId){
 			if (listener != null) {
 				listener.onIntoClick(v);
 			}
 		}
-		else if(v.getId() == freeDownButtonId){
+		else if(v.getId() == wiredFreeDownButtonId){
 			if (listener != null) {
 				listener.onFreeDownClick(v);
 			}
@@ -131,6 +141,30 @@
 	public void setFreeDownEnabled(boolean enabled){
 		this.freeDownEnabled = enabled;
 	}
+	
+	/**
+	 * 更换末页布局。layoutRes must contain a view with intoButtonId; taps on it reach onIntoClick.
+	 * Only pages built by a later setPages call use the new layout.
+	 */
+	public void setLastLayout(int layoutRes, int intoButtonId){
+		if (intoButtonId == R.id.vpi_btn_skip) {
+			throw new IllegalArgumentException("into button id clashes with the skip button");
+		}
+		this.lastLayoutRes = layoutRes;
+		this.intoButtonId = intoButtonId;
+	}
+	
+	/**
+	 * 更换免流量页布局。layoutRes must contain a view with freeDownButtonId; taps on it reach
+	 * onFreeDownClick. Only pages built by a later setPages call use the new layout.
+	 */
+	public void setFreeDownLayout(int layoutRes, int freeDownButtonId){
+		if (freeDownButtonId == R.id.vpi_btn_skip) {
+			throw new IllegalArgumentException("freeDown button id clashes with the skip button");
+		}
+		this.freeDownLayoutRes = layoutRes;
+		this.freeDownButtonId = freeDownButtonId;
+	}
 
 	/**
 	 * The View passed to each callback is the tapped button.
